Shop has two server lookups, login by credentials and search by preview code, and each carries its own full copy of the request flow: progress indicator, reply parsing, error mapping. Any fix has to be made twice and the copies can drift apart.

There is also a real gap. A reply with a non-zero status but no usable "data" object reaches the listener with both the shop and the error null. The login screen reads fields straight off the shop, so it would fail on such a reply.

Both lookups should share one path. That path must always give the listener exactly one non-null result, and the endpoints and POST fields must stay as they are.

Today loginToShop and searchByPreviewCode are two near-identical methods. Each casts the application context to MyApplication and formats a URL from API_HOSTNAME, a fixed endpoint segment and API_TOKEN. Each then turns on the progress indicator for the three known activity types and builds a StringRequest whose success listener, error listener and cache setting are copied line for line. The only real differences are the endpoint name and what getParams puts in the body: email plus the md5 of the password in one case, preview_code alone in the other.

That duplication is where the problem comes from. The success branch in both copies calls convertToObject on optJSONObject("data") and hands the result straight to the listener with a null error. convertToObject returns null for a null argument. optJSONObject returns null when "data" is missing, is JSON null, or is not an object. So a reply such as {"status":1} ends up as onGetListener(null, null). The interface comment admits this, and the login copy even carries a note saying so. A caller that treats a null error as success, which the login screen does when it copies object.api_key into the application, then dereferences a null shop.

I want a single private flow that both public methods use, and in that one place a missing shop should be reported as a failure. The public signatures of loginToShop and searchByPreviewCode stay exactly as they are, because the login screen calls loginToShop with the activity, the email text and the password text. Each public method shrinks to building its parameter map and delegating with its endpoint name. The shared method keeps the existing body of the login copy almost untouched: the same MyApplication cast, the same progress handling on the show, success and error paths, the same JSON parsing and the same setShouldCache(false) before queuing.

I considered smaller steps the code itself suggests. One would be pulling the six repeated showProgress blocks into a helper. That removes noise but still leaves two copies of the parsing and error mapping, so the missing-data fix would have to be written twice. Another would be to leave the null shop alone and expect every caller to check it. The interface already promises that a null error means success, so the contract is better fixed at the source than in each listener. A third idea, making convertToObject signal the problem itself, would change what the splash screen gets when it calls convertToObject directly on its own data. I leave that method alone.

The shared method takes the context, the endpoint segment, the parameter map and the listener. I keep it private. Callers have no reason to pick an endpoint string, and a public method would widen the API for no gain. The URL becomes a three-part format of hostname, endpoint and token. For hostname H and token T, the login call now produces H/loginToShop/T, exactly what "%s/loginToShop/%s" produced before. The preview call produces H/searchByPreviewCode/T, the same as its old format. Nothing a server relies on moves.

The POST body keys stay the same: email and password for the login, preview_code for the preview search. One thing shifts in timing. StringHelper.md5(password) used to run inside getParams, which Volley calls when it builds the body on its own thread. Now it runs when loginToShop is called. The value sent is identical. If md5 were ever handed a null password it would now fail at the call site instead of inside Volley. The login screen passes getText().toString(), which is never null, so that should not matter in practice.

Inside getParams I return a fresh HashMap copied from the captured parameter map rather than the map itself. Before, each getParams call built its own map, and Volley may call it again when it retries a request. Returning a copy keeps that property and makes sure nothing downstream can alter the map the request was built from.

For the success branch I assign the converted shop once and test it. If it is null, the listener receives a null shop and a ServerResponse built from R.string.json_parse_error. That is the same constructor and the same string resource the JSONException path already uses. A reply that says it succeeded but carries no shop object is unusable in the same way as one that does not parse. Reusing the existing message avoids touching resources elsewhere. Otherwise the listener receives the shop and a null error, as before. When the listener is null, neither branch calls anything, which keeps the current behaviour of firing requests without a callback.

Some example replies show the difference. {"status":1,"data":{"id":7,"name":"A"}} gives a Shop whose shop field is 7 and name is "A", with a null error, both before and after. {"status":1} used to give (null, null) and now gives (null, parse-error response). {"status":1,"data":null} behaves the same, because optJSONObject yields null for JSON null. {"status":0,...} still goes to ServerResponse(JSONObject) untouched, and a body that is not JSON still lands in the catch block.

Two comments become false and need mending. The interface comment currently says the shop can be null on success; it should now state that exactly one argument is non-null and that a missing "data" object is a failure. The note in the success branch about a null shop reaching the listener with a null error has to be replaced by one explaining the new error. The method comment about the MyApplication cast and the context being kept by the callbacks moves to the shared method, where the cast now lives. The login method gets a short comment describing what it sends. The preview method's existing comment, which says it follows the same flow as loginToShop, stays true.

The comment on the progress indicator and the one about hiding it first on the success path remain accurate. The indicator is still hidden before any branch, including the new missing-data one. The transport-failure path keeps hiding it before building ServerResponse(context, error). The three activity-type checks are unchanged, so any other context still sends the request silently.

The imports already cover everything the shared flow uses: Map, HashMap, StringHelper, the Volley request classes and R. The new short methods need nothing further, and convertToArray and convertToObject are left as they are. ShopDA builds Shop instances directly and reads their fields, and the splash screen calls convertToObject itself, so neither is affected.

A test should pin down several things. For each public call it should check the exact URL and the exact POST parameters, including the md5 of the password rather than the password itself. It should check that a status-zero reply reaches the listener as an error with a null shop. It should check that a non-zero status with a valid data object yields a populated shop and a null error, and that a non-zero status with data missing or null now yields an error instead of two nulls. It should also check that the progress indicator is turned off on the success, missing-data, parse-failure and transport-failure paths.

With one flow in place, any later change to parsing, error mapping or progress handling applies to both lookups at once. The listener contract also becomes one that callers can rely on without defensive null checks.

@@ -36,8 +36,9 @@
 public class Shop {
 	
 	/**
-	 * On failure the shop argument is null and error is set. On success error is null, though the
-	 * shop is also null when the reply carries no "data" object.
+	 * Exactly one argument is non-null: on failure the shop argument is null and error is set, and
+	 * on success error is null and the shop is set. A reply without a "data" object counts as a
+	 * failure.
 	 */
 	public interface OnResponseListener {
 		public void onGetListener(Shop object, ServerResponse error);
@@ -133,16 +134,29 @@
 	}
 	
 	/**
+	 * Sends the email and the md5 of the password to the loginToShop endpoint. The listener
+	 * receives the shop the credentials belong to or an error.
+	 */
+	public static void loginToShop(final Context context, final String email, final String password, OnResponseListener listener) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("email", email);
+		params.put("password", StringHelper.md5(password));
+		
+		requestShop(context, "loginToShop", params, listener);
+	}
+	
+	/**
+	 * Shared flow of every shop lookup: posts params to API_HOSTNAME, the endpoint and API_TOKEN.
 	 * Requires the application context to be MyApplication, since the cast below fails otherwise.
 	 * The context is also kept by the callbacks to hide the indicator and to read the parse-error
 	 * string when the reply arrives.
 	 */
-	public static void loginToShop(final Context context, final String email, final String password, OnResponseListener listener) {
+	private static void requestShop(final Context context, final String endpoint, final Map<String, String> params, OnResponseListener listener) {
 		MyApplication application = ((MyApplication)context.getApplicationContext());
 		
 		final OnResponseListener listener_constant = listener;
 		
-		String api_url = String.format("%s/loginToShop/%s", application.API_HOSTNAME, application.API_TOKEN);
+		String api_url = String.format("%s/%s/%s", application.API_HOSTNAME, endpoint, application.API_TOKEN);
 		
 		// Only these three activity types get a progress indicator; any other context sends the
 		// request silently.
@@ -177,12 +191,16 @@
 							listener_constant.onGetListener(null, server_response_error);
 						}
 		        	} else {
-		        		Shop shop_object = null;
-		        		// A missing "data" object makes convertToObject return null, which reaches
-		        		// the listener together with a null error.
-		        		shop_object = Shop.convertToObject(json_response.optJSONObject("data"));
+		        		Shop shop_object = Shop.convertToObject(json_response.optJSONObject("data"));
 		        		
-		        		if (listener_constant != null) {
+		        		// A reply without a "data" object carries no shop, so it is reported as a
+		        		// parse error rather than as a success with a null shop.
+		        		if (shop_object == null) {
+		        			ServerResponse server_response_error = new ServerResponse(context.getString(R.string.json_parse_error));
+		        			if (listener_constant != null) {
+		        				listener_constant.onGetListener(null, server_response_error);
+		        			}
+		        		} else if (listener_constant != null) {
 							listener_constant.onGetListener(shop_object, null);
 						}
 		        	}
@@ -217,11 +235,7 @@
 		}) {
 		    @Override
 		    protected Map<String, String> getParams() throws AuthFailureError {
-		        Map<String, String> params  = new HashMap<String, String>();
-		        params.put("email", email);
-		        params.put("password", StringHelper.md5(password));
-		        
-		        return params;
+		        return new HashMap<String, String>(params);
 		    }
 		};
 		
@@ -236,84 +250,10 @@
 	 * preview_code in the POST body. The listener receives the matching shop or an error.
 	 */
 	public static void searchByPreviewCode(final Context context, final String preview_code, OnResponseListener listener) {
-		MyApplication application = ((MyApplication)context.getApplicationContext());
-		
-		final OnResponseListener listener_constant = listener;
-		
-		String api_url = String.format("%s/searchByPreviewCode/%s", application.API_HOSTNAME, application.API_TOKEN);
-		
-		if (context instanceof AbstractFragmentActivity) {
-			((AbstractFragmentActivity)context).showProgress(true);
-		} else if (context instanceof AbstractActivity) {
-			((AbstractActivity)context).showProgress(true);
-		} else if (context instanceof LoginManagerUserPasswordActivity) {
-			((LoginManagerUserPasswordActivity)context).showProgress(true);
-		}
-		
-		StringRequest sr = new StringRequest(Request.Method.POST, api_url, new Response.Listener<String>() {
-		    @Override
-		    public void onResponse(String response) {
-		        if (context instanceof AbstractFragmentActivity) {
-					((AbstractFragmentActivity)context).showProgress(false);
-				} else if (context instanceof AbstractActivity) {
-					((AbstractActivity)context).showProgress(false);
-				} else if (context instanceof LoginManagerUserPasswordActivity) {
-					((LoginManagerUserPasswordActivity)context).showProgress(false);
-				}
-		        
-		        try {
-		        	JSONObject json_response = new JSONObject(response);
-		        	if (json_response.optInt("status") == 0) {
-		        		ServerResponse server_response_error = new ServerResponse(json_response);
-		        		if (listener_constant != null) {
-							listener_constant.onGetListener(null, server_response_error);
-						}
-		        	} else {
-		        		Shop shop_object = null;
-		        		shop_object = Shop.convertToObject(json_response.optJSONObject("data"));
-		        		
-		        		if (listener_constant != null) {
-							listener_constant.onGetListener(shop_object, null);
-						}
-		        	}
-		        } catch (JSONException e) {
-		            e.printStackTrace();
-		            
-		            ServerResponse server_response_error = new ServerResponse(context.getString(R.string.json_parse_error));
-		            if (listener_constant != null) {
-		            	listener_constant.onGetListener(null, server_response_error);
-		            }
-		        }
-		    }
-		}, new Response.ErrorListener() {
-		    @Override
-		    public void onErrorResponse(VolleyError error) {
-		        if (context instanceof AbstractFragmentActivity) {
-					((AbstractFragmentActivity)context).showProgress(false);
-				} else if (context instanceof AbstractActivity) {
-					((AbstractActivity)context).showProgress(false);
-				} else if (context instanceof LoginManagerUserPasswordActivity) {
-					((LoginManagerUserPasswordActivity)context).showProgress(false);
-				}
-		        
-		        ServerResponse server_response_error = new ServerResponse(context, error);
-				
-				if (listener_constant != null) {
-					listener_constant.onGetListener(null, server_response_error);
-				}
-		    }
-		}) {
-		    @Override
-		    protected Map<String, String> getParams() throws AuthFailureError {
-		        Map<String, String> params  = new HashMap<String, String>();
-		        params.put("preview_code", preview_code);
-		        
-		        return params;
-		    }
-		};
-		
-		sr.setShouldCache(false);
-		MyApplication.getInstance().addToRequestQueue(sr);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("preview_code", preview_code);
+		
+		requestShop(context, "searchByPreviewCode", params, listener);
 	}
 
 }
